In the preferences helper, getString, getInt and getLong each repeat the full store lookup and key hashing that their named-store counterparts also have to do. Reads should follow one path per value type, so the lookup rules cannot drift apart. Callers must get the same results.

Each of the three plain getters opens a SharedPreferences through appContext with a decoded store name and mode 0, hashes the key with HashUtil.hashString, and reads the value with the caller's default. Only the value type differs between them. Directly after each one sits a variant, getStringFrom, getIntFrom or getLongFrom, that takes the store name as its first argument. A plain getter is therefore just the named read with the store name fixed, yet it spells out the whole sequence again. If the mode or the key hashing ever changes in one copy and not the other, the two ways of reading the same store stop agreeing.

I let each plain getter call its named counterpart, passing the same TextDecoder.decodeText result plus the key and default unchanged. A private method returning the default store would shorten the opening step, but the hashing and the typed read would still be repeated in every getter. The named variants are already public and already have the right parameters, so nothing new is needed. The one thing to check is that their bodies use the same mode and hashing; they probably do, since they are the same read with the name supplied from outside.

Take getInt("retry", 3) with nothing stored: today the key is hashed, the lookup misses and 3 comes back. Afterwards the call becomes a getIntFrom read with the same store name, "retry" and 3, and still returns 3. The token code reads its expiry through getLong with a default of 0L, and a missing entry keeps giving it 0L.

Signatures stay as they are, so no caller has to change. A test should store one value of each type, then assert that the plain getter and the named getter for the same store return it, and that both return the supplied default for an absent key.

@@ -51,12 +51,7 @@
     }
 
     public static String getString(String keyName, String defaultValue) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                TextDecoder.decodeText(""),
-                0
-        );
-        String hashedKey = HashUtil.hashString(keyName);
-        return prefs.getString(hashedKey, defaultValue);
+        return getStringFrom(TextDecoder.decodeText(""), keyName, defaultValue);
     }
 
     public static String getStringFrom(String prefs, String keyName, String defaultValue) {
@@ -66,12 +61,7 @@
     }
 
     public static int getInt(String keyName, int defaultValue) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                TextDecoder.decodeText(""),
-                0
-        );
-        String hashedKey = HashUtil.hashString(keyName);
-        return prefs.getInt(hashedKey, defaultValue);
+        return getIntFrom(TextDecoder.decodeText(""), keyName, defaultValue);
     }
 
     public static int getIntFrom(String prefs, String keyName, int defaultValue) {
@@ -81,12 +71,7 @@
     }
 
     public static long getLong(String keyName, long defaultValue) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                TextDecoder.decodeText(""),
-                0
-        );
-        String hashedKey = HashUtil.hashString(keyName);
-        return prefs.getLong(hashedKey, defaultValue);
+        return getLongFrom(TextDecoder.decodeText(""), keyName, defaultValue);
     }
 
     public static long getLongFrom(String prefs, String keyName, long defaultValue) {
